E2eeDeviceMembershipPlan calls itself an immutable value, but it keeps whatever list it receives, so anyone still holding that list can change the plan's conversations, and with them its equality and hash, after construction. A plan can also only be built through the bitmask constructor the serializer uses, so code that works out a plan locally has to fake a field mask. Callers that want to know which device a plan targets, or whether it names a given conversation, must dig into the raw fields.

Plans should be buildable directly, should really be immutable, and should answer these basic questions about themselves.

Today the class has exactly one constructor, the one driven by a `seen` mask. It insists that bits 1 and 2 are set and otherwise calls `f8.a0_2.k` and throws. It then stores `action` and `targetDeviceId` and picks `EmptyList.s` for conversations when bit 4 is clear. When bit 4 is set it stores the `conversations` reference exactly as handed in. The serializer builds plans through this constructor with a decoded list, and that is the only path in.

The header comment promises an immutable value, and that promise breaks in two ways. First, the stored list is whatever object the caller passed. If that list is mutable and the caller keeps a reference, a later `add` or `clear` changes what `equals`, `hashCode` and `toString` report for a plan that may already sit in a set or a map. Second, the field is a public `List`, so anyone reading a plan can try to mutate it. Whether that succeeds depends on which concrete list the decoder produced, and nothing in this class guards against it.

The other gap is that the mask constructor is a serialization detail. Code that computes a membership plan itself, such as a client deciding locally which conversations a new device should join, or a test building an expected value, has to pass a magic 7 or 3 to make one. That is awkward, and it couples callers to the field ordering that `childSerializers` encodes.

I want one small private helper that turns incoming conversations into what the plan stores. A null becomes `EmptyList.s`, the same fallback the mask constructor already uses for an absent field. Anything else is copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. Both constructors go through this helper, so every plan holds a list that nobody can modify, and a supplied list is held only as a copy that nobody else can reach. I prefer copying over only wrapping: a wrapper alone would still show changes the caller makes to the original list, which is exactly the leak I am closing. I also leave the absent case on `EmptyList.s` so that path does not change at all.

The new direct constructor takes the three fields in declaration order, with no mask, and hands the list to the same helper. A null list counts as absent. I am not adding validation of `action` or `targetDeviceId`. The mask constructor does not check their contents either, and the allowed action strings are a server concern this class does not know about. I also keep the mask constructor's signature and failure behaviour exactly as they are, because the serializer calls it with `(seen, action, targetDeviceId, (List) conversations)` and reads `E2eeDeviceMembershipPlan.childSerializers[2]`. Neither of those changes.

Alongside the constructor I add a few plain queries that follow from what the class describes. `isEmpty` says whether the plan names no conversations, and `conversationCount` gives their number. `targetsDevice(String)` compares against `targetDeviceId` with `Intrinsics.areEqual`, the same comparison `equals` already uses, so a null argument is handled without a special case. `covers(Object)` asks whether a conversation is part of the plan. The list is raw, so I keep the parameter as `Object` rather than guessing an element type.

Two examples. A decode with `seen` 3 stores `EmptyList.s` today and still does. `isEmpty()` is true and `conversationCount()` is 0. A decode with `seen` 7 and a two-element list currently stores that very list object. If the caller appends a third element, the plan's `toString` starts showing three entries and its hash changes. With the helper, the plan holds its own two-element unmodifiable copy, so the later append leaves the plan alone, and `this.conversations.add(...)` throws `UnsupportedOperationException`. One edge shifts deliberately: a mask with bit 4 set and a null list used to store null, which would then break `hashCode`. It now yields `EmptyList.s`. The serializer probably never produces that combination.

What else has to hold: the serializer's encode side compares `conversations` against the empty default with `Intrinsics.areEqual`. An unmodifiable wrapper delegates `equals` to the copy inside it, so that comparison should come out exactly as it does now, and the wire format stays the same. `equals`, `hashCode` and `toString` need no changes, since a copy holds the same elements in the same order. I still have to update the header comment so it describes the plain constructor and the copying, and I need imports for `ArrayList` and `Collections`.

A test should pin down several things. A plan built directly with a null list equals one decoded with `seen` 3 and the same strings. Mutating the list passed in, through either constructor, leaves the plan's `conversations`, `equals` and `hashCode` unchanged. Adding to `conversations` throws. `targetsDevice` is true only for the exact `targetDeviceId` and false for null. `covers` and `conversationCount` agree with the list's contents. A round trip through the serializer still omits an empty conversations field and restores non-empty ones as equal plans.

@@ -1,14 +1,18 @@
 /*
  * Describes an action aimed at one target device together with a list of conversations, as an
  * immutable serializable value. The mask constructor requires action and targetDeviceId and lets
- * conversations fall back to EmptyList.s when absent. childSerializers holds per-field entries in
- * field order.
+ * conversations fall back to EmptyList.s when absent. The plain constructor builds a plan directly
+ * from its three fields and treats a null list the same way. Either way a supplied list is stored as
+ * an unmodifiable copy, so later changes to the list handed in never reach the plan.
+ * childSerializers holds per-field entries in field order.
  */
 package app.data;
 
 import A8.RequestUtils;
 import kotlin.jvm.internal.Intrinsics;
 import b8.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import p7.Lazy;
 import p7.LazyThreadSafetyMode;
@@ -30,6 +34,14 @@
         childSerializers = new Lazy[]{null, null, p7.a_2.c(lazyThreadSafetyMode, new SerializerFactory2(3))};
     }
 
+    public E2eeDeviceMembershipPlan(String action, String targetDeviceId, List conversations) {
+        // Direct construction for plans worked out locally rather than decoded. A null list counts
+        // as absent, like a missing conversations field in the mask constructor.
+        this.action = action;
+        this.targetDeviceId = targetDeviceId;
+        this.conversations = immutableConversations(conversations);
+    }
+
     public E2eeDeviceMembershipPlan(int seen, String action, String targetDeviceId, List conversations) {
         // Mask 3 covers action (bit 1) and targetDeviceId (bit 2). A seen of 4 alone, for
         // instance, fails here and the constructor does not complete.
@@ -42,7 +54,7 @@
         if ((seen & 4) == 0) {
             this.conversations = EmptyList.s;
         } else {
-            this.conversations = conversations;
+            this.conversations = immutableConversations(conversations);
         }
     }
 
@@ -80,4 +92,30 @@
         sb.append(", conversations=");
         return RequestUtils.j(sb, this.conversations, ")");
     }
+
+    // True when the plan names no conversations at all.
+    public final boolean isEmpty() {
+        return this.conversations.isEmpty();
+    }
+
+    public final int conversationCount() {
+        return this.conversations.size();
+    }
+
+    public final boolean targetsDevice(String deviceId) {
+        return Intrinsics.areEqual(this.targetDeviceId, deviceId);
+    }
+
+    public final boolean covers(Object conversation) {
+        return this.conversations.contains(conversation);
+    }
+
+    // Null maps to the shared EmptyList.s; any other list is copied and wrapped so the plan keeps
+    // no reference to a list its caller can still change.
+    private static List immutableConversations(List conversations) {
+        if (conversations == null) {
+            return EmptyList.s;
+        }
+        return Collections.unmodifiableList(new ArrayList(conversations));
+    }
 }
